Only some of the image loading extensions can tell the caller when an image has finished loading. A screen that loads without caching, or that passes a url paired with a content description, cannot learn whether the image arrived, so it cannot hide a spinner or react to a failure. Both uncached loaders and the cached pair loader should offer the same optional success/failure callback that the url loader has. An uncached load of a null or empty url should count as a failure. The content description should be set before the callback runs. Existing calls must keep working unchanged.

The url version of `loadImage` takes an optional `onLoaded` callback and turns it into a Glide `RequestListener` that passes true from `onResourceReady` and false from `onLoadFailed`. `loadImageNoCache(url)` has no such parameter, and its Glide chain registers no listener. The two functions that take a `Pair` only forward `pair?.first` and set `contentDescription`, so they have nothing to report with either. A caller that needs an uncached image or a content description therefore loses the completion signal, although Glide can supply it in each case.

The cause is that the listener is an anonymous object written inline inside `loadImage`, where no other function can use it. Copying about twenty-five lines into `loadImageNoCache` would work, but then two copies of the `return false` decisions would have to stay in step. I move the object into a private function, `completionListener`, and let both Glide chains call it through `onLoaded?.let { completionListener(it) }`. When there is no callback, the expression is still null, so `loadImage` passes `listener` exactly what it passes today.

The two `return false` results matter and must survive the move. In `onResourceReady`, false lets Glide put the drawable into the view, and in `onLoadFailed`, false lets it go on to its error drawable. If either became true, the callback would still fire while the view stopped updating, which is easy to miss. I keep both comments next to those returns in the shared function.

Another option is to build the uncached version on the `loadImage` overload that hands the drawable to `onImageReady`. I reject it because the uncached loader relies on `into(this)` to place the image, while a callback that receives a drawable leaves that work to someone else. A listener observes the existing request and leaves its target, its `DiskCacheStrategy.NONE` and its `skipMemoryCache(true)` as they are. That is the smaller change in behaviour.

The null or empty url needs its own decision, because `loadImageNoCache` never starts a Glide request for it and so no listener can run. If I only added the listener, a caller that shows a spinner and passes an empty string would wait forever. I invoke the callback with false directly in that branch. As far as I know, Glide also treats a null model as a failed load, so the cached and uncached loaders should then agree on a null url. The image is cleared before the callback runs, so a fallback drawable that the callback sets in this branch is not wiped immediately afterwards.

Take `loadImageNoCache("")` as an example. Under the present lines the drawable becomes null, the function returns, and the caller has no way to pass a callback at all. Under the new lines the drawable becomes null in the same way, and a supplied callback receives false before the function returns. With a non-empty url that loads correctly, the present lines show the image silently, while the new lines show the same image and also pass true to the callback.

That direct call exposes an ordering problem in the pair functions. Today they start the load first and set `contentDescription` second, which is harmless while nobody is notified. With a callback it is not harmless. For `Pair("", "Logo")` on the uncached loader, the callback would run inside the inner call, while the view still carried its previous description. A cached image can probably complete synchronously in the same way. I therefore set the description first in both functions, so the callback sees "Logo" in place. A null pair still clears the description and, on the uncached loader, also clears the image and reports false.

The nullable receiver of the pair version of `loadImage` stays as it is. When the receiver is null, the function returns at once, so neither the load nor the callback happens. I considered reporting false there, but the url version also returns on a null receiver before it creates any listener, and the two should not disagree. The documentation for the pair function now says that the callback is not invoked in that case, since a caller could otherwise expect an answer.

Compatibility is mostly a matter of signatures. Kotlin callers that omit the new argument still compile because it defaults to null. On the JVM, however, a default parameter replaces the shorter method with a longer one, and Java code calling the two-argument form would no longer find it. There may well be such callers in an Android program, so I put `@JvmOverloads` on the three functions that gain a parameter. The forwarding call inside `loadImage(pair)` is unambiguous, because a callback taking a `Boolean` does not fit a parameter that expects a `Drawable`.

One limit remains that I leave alone on purpose. The null or empty branch clears the drawable but does not cancel a request that is already running for the same view, so an earlier load can still finish later and report through its own callback. Cancelling would mean calling Glide in a branch that currently avoids it, and that is a separate behaviour change. Each callback describes the load it was passed to, so the reports themselves are not wrong.

Tests should pin down the branch that needs no network first: `loadImageNoCache` with null and with an empty string clears the drawable and passes false exactly once. For the uncached pair function, a callback that reads `contentDescription` should find the new value, and a null pair should give a null description and false. A successful and a failing uncached load should give true and false, and the successful one should also leave the drawable in the view, which guards the `return false` results. Finally, calls without a callback should behave as they do now for every function.

@@ -23,32 +23,7 @@
     val view = this ?: return
     Glide.with(view.context)
         .load(url)
-        .listener(onLoaded?.let {
-            object : RequestListener<Drawable> {
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    it.invoke(true)
-                    // Returning false lets Glide still put the drawable into the view.
-                    return false
-                }
-
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    it.invoke(false)
-                    // Returning false lets Glide go on to show its error drawable, if one is set.
-                    return false
-                }
-            }
-        })
+        .listener(onLoaded?.let { completionListener(it) })
         .into(view)
 }
 
@@ -56,15 +31,20 @@
  * Loads the image from the url skipping Glide's memory and disk caches. Clears the image when
  * the url is null or empty.
  * @param url (String?) the url to load
+ * @param onLoaded ((Boolean) -> Unit)? a lambda/callback to be invoked when the image load completes. The flag is
+ * true when successful and false for failure, which includes a null or empty url.
  */
-fun ImageView.loadImageNoCache(url: String?) {
-    // Null or empty clears the image without starting a Glide request.
+@JvmOverloads
+fun ImageView.loadImageNoCache(url: String?, onLoaded: ((Boolean) -> Unit)? = null) {
+    // Null or empty clears the image without starting a Glide request, so the failure is reported here.
     if (url.isNullOrEmpty()) {
         this.setImageDrawable(null)
+        onLoaded?.invoke(false)
     } else {
         // NoCacheGlideUrl routes the fetch through the OkHttp client registered in AbcGlideModule.
         Glide.with(context)
                 .load(NoCacheGlideUrl(url))
+                .listener(onLoaded?.let { completionListener(it) })
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(this)
@@ -97,14 +77,60 @@
         })
 }
 
-fun ImageView?.loadImage(pair: Pair<String?, String?>?) {
+/**
+ * Loads the image from the url in the pair and sets the content description of the view.
+ * @param pair (Pair<String?, String?>?) the url to load and the content description
+ * @param onLoaded ((Boolean) -> Unit)? a lambda/callback to be invoked with true when the image loads and false when
+ * it fails. It is not invoked when the view is null.
+ */
+@JvmOverloads
+fun ImageView?.loadImage(pair: Pair<String?, String?>?, onLoaded: ((Boolean) -> Unit)? = null) {
     val imageView = this ?: return
-    imageView.loadImage(pair?.first)
-    // Set even when the pair is null, which clears any previous description.
+    // Set even when the pair is null, which clears any previous description. Set before loading
+    // because the callback can run before the load call returns.
     imageView.contentDescription = pair?.second
+    imageView.loadImage(pair?.first, onLoaded)
 }
 
-fun ImageView.loadImageNoCache(pair: Pair<String?, String?>?) {
-    this.loadImageNoCache(pair?.first)
+/**
+ * Same as [loadImage] with a pair, but skipping Glide's memory and disk caches.
+ * @param pair (Pair<String?, String?>?) the url to load and the content description
+ * @param onLoaded ((Boolean) -> Unit)? a lambda/callback to be invoked with true when the image loads and false when
+ * it fails, which includes a null pair and a null or empty url.
+ */
+@JvmOverloads
+fun ImageView.loadImageNoCache(pair: Pair<String?, String?>?, onLoaded: ((Boolean) -> Unit)? = null) {
+    // Set before loading because the callback can run before the load call returns.
     this.contentDescription = pair?.second
+    this.loadImageNoCache(pair?.first, onLoaded)
 }
+
+/**
+ * Creates the Glide listener that reports the outcome of a load to the callback.
+ * @param onLoaded ((Boolean) -> Unit) invoked with true on success and false on failure
+ */
+private fun completionListener(onLoaded: (Boolean) -> Unit): RequestListener<Drawable> =
+    object : RequestListener<Drawable> {
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            onLoaded.invoke(true)
+            // Returning false lets Glide still put the drawable into the view.
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            onLoaded.invoke(false)
+            // Returning false lets Glide go on to show its error drawable, if one is set.
+            return false
+        }
+    }
